The combined payment test walks through the card attempt inline: more than twenty lines of options-screen, web-page and redirect handling sit in the middle of the test body. The Google Pay and Samsung Pay attempts are each a single call to a shared step. The card attempt should read as one named step like the others. Every assertion it makes today must be kept, and the order of attempts must not change.

The test that ends card, Google Pay and Samsung Pay on the failure screen already has a private step for the wallet attempts. payAndExpectFailure taps pay now, waits for ActivityPaymentConfirmation and hands the result to expectFailure. The card attempt cannot use that step because it reaches the confirmation screen another way. It opens ActivityPaymentOptions through textViewSecurePayment and taps row 1. It returns to the checkout and checks that the selected-method label reads "Credit / Debit Card". Then it taps pay now, waits for ConfirmOrderWeb and checks that the WebView's last loaded URL is baseUrl + "index.php?route=rest/confirm/confirm&page=pay". It downloads that page, pulls out the address after "url=", and passes it to the page's WebViewClient. It checks that the page is finishing, returns to the checkout and only then calls expectFailure. All of this is written out in the test body, so the test is hard to read as three attempts in a row.

I want to move that sequence into its own private method beside payAndExpectFailure. It takes the same ActivityCheckout and ends the same way, with expectFailure on the next confirmation screen. The test body then becomes one call for the card, two for Google Pay and two for Samsung Pay, each with its short comment. The comment on expectFailure already says it is shared with the card path, which reaches the failure screen through the web page, so it stays accurate. I considered splitting the card attempt into a separate test. I am not doing that, because the wallet attempts rely on the checkout that the card attempt leaves behind. "Try again" resumes the same checkout instance, and splitting would change which checkout state each attempt starts from.

The new method must declare throws Exception, because opening the URL stream throws IOException. The test method already declares throws Exception, so the call site compiles unchanged. The method uses only members the test already uses: app, CheckoutRun, shadowOf, Pattern, Matcher, URL and StandardCharsets. No new import is needed. The explanatory comments about row index 1, the unfollowed redirect and the WebViewClient ending the attempt move with the code so they stay next to the lines they describe. The "charges nothing" remark goes into the method's doc comment.

Nothing in the behaviour changes. With the wallets set up as the test sets them, the card step still asserts the label "Credit / Debit Card". It still expects the exact pay URL above, requires the redirect regex to match, requires page.isFinishing() and then the orderFailed title with an unpaid booking status. Afterwards Google Pay is tapped on the same resumed checkout, as it is today. The order of calls and every assertion stay as they are, only grouped under a name.

This also leaves room for a second card attempt later, for example after a wallet attempt, as a single line. Today that would mean copying the whole block.

@@ -80,67 +80,11 @@
         expectFailure(checkout, result);
     }
 
-    private void expectFailure(ActivityCheckout checkout, ActivityPaymentConfirmation result) {
-        assertEquals(result.getString(R.string.orderFailed), text(result.getWindow().getDecorView(), R.id.textViewTitleName));
-        // The screen must also have recorded the booking as unpaid in the checkout session, not
-        // only show the failed title.
-        assertFalse(SessionCheckout.getBookingPaymentStatusShared(result));
-        result.findViewById(R.id.relativeLayoutHomePageTryAgain).performClick();
-        assertTrue(result.isFinishing());
-        // Tapping "try again" only finishes the result screen, so the same checkout instance is
-        // resumed and reused for the next attempt.
-        app.returnTo(checkout, false);
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void cashOnDeliveryPlacesTheOrderShowsSuccessAndEmptiesTheCart() throws Exception {
-        ActivityCheckout checkout = CheckoutRun.fromStart(app);
-        RecyclerView items = checkout.findViewById(R.id.recyclerViewCheckoutItem);
-        // Only three products were added by CheckoutRun, so the checkout lists exactly those three
-        // rows.
-        assertEquals(3, items.getChildCount());
-        assertEquals("Mineral Water 6 x 1.5L", text(items.getChildAt(0), R.id.textViewProductName));
-        assertEquals("31.00 AED", text(checkout.getWindow().getDecorView(), R.id.textViewTotalPrice));
-        RecyclerView methods = checkout.findViewById(R.id.recyclerViewPaymentMethod);
-        assertEquals("Cash On Delivery", text(methods.getChildAt(0), R.id.textViewTitle));
-        assertEquals("Credit / Debit Card", text(methods.getChildAt(1), R.id.textViewTitle));
-        checkout.findViewById(R.id.textViewViewMore).performClick();
-        RecyclerView popUp = CheckoutRun.shown(R.id.recyclerViewProductListPopup).findViewById(R.id.recyclerViewProductListPopup);
-        // The adapter count is used here because the popup's rows need not all be laid out.
-        assertEquals(3, popUp.getAdapter().getItemCount());
-
-        CheckoutRun.choosePayment(checkout, "Cash On Delivery");
-        checkout.findViewById(R.id.relativeLayoutPayNow).performClick();
-        ActivityPaymentConfirmation result = CheckoutRun.next(app, ActivityPaymentConfirmation.class);
-        assertEquals(result.getString(R.string.orderReceived), text(result.getWindow().getDecorView(), R.id.textViewTitleName));
-        RecyclerView details = result.findViewById(R.id.recyclerViewDetails);
-        // 5002 is the order id the server returns for this order; it appears after the localized
-        // "order no." prefix.
-        assertEquals(result.getString(R.string.orderNoHash) + " 5002", text(details.getChildAt(0), R.id.textViewOrderStatusType));
-
-        result.findViewById(R.id.relativeLayoutHomePageTryAgain).performClick();
-        ActivityDashboard home = CheckoutRun.next(app, ActivityDashboard.class);
-        AppRun.idleFor(1000);
-        home.findViewById(R.id.imageViewCartIcon).performClick();
-        ActivityCartView cart = CheckoutRun.next(app, ActivityCartView.class);
-        // The cart is emptied asynchronously after the order, so the test polls until the
-        // empty-cart layout shows.
-        AppRun.idleUntil(() -> cart.findViewById(R.id.relativeLayoutEmpty).getVisibility() == View.VISIBLE, 10_000);
-    }
-
-    @Test
-    public void cardGooglePayAndSamsungPayEndUnpaidOnTheFailureScreen() throws Exception {
-        // Google Pay reports itself available with no payment data, and Samsung Pay reports itself
-        // ready, so both can be offered and tapped.
-        PaymentsClient.setAnswersForTests(true, null);
-        SamsungPay.setStatusForTests(SpaySdk.SPAY_READY);
-        ActivityCheckout checkout = CheckoutRun.fromStart(app);
-
-        // Card, chosen on the payment options screen: the shop's card page, which charges nothing.
+    /**
+     * Chooses the card on the payment options screen and pays through the shop's card page, which
+     * charges nothing; following the page's redirect ends on the failure screen.
+     */
+    private void payByCardAndExpectFailure(ActivityCheckout checkout) throws Exception {
         checkout.findViewById(R.id.textViewSecurePayment).performClick();
         ActivityPaymentOptions options = CheckoutRun.next(app, ActivityPaymentOptions.class);
         RecyclerView list = options.findViewById(R.id.recyclerViewPaymentList);
@@ -167,6 +111,70 @@
         assertTrue(page.isFinishing());
         app.returnTo(checkout, true);
         expectFailure(checkout, CheckoutRun.next(app, ActivityPaymentConfirmation.class));
+    }
+
+    private void expectFailure(ActivityCheckout checkout, ActivityPaymentConfirmation result) {
+        assertEquals(result.getString(R.string.orderFailed), text(result.getWindow().getDecorView(), R.id.textViewTitleName));
+        // The screen must also have recorded the booking as unpaid in the checkout session, not
+        // only show the failed title.
+        assertFalse(SessionCheckout.getBookingPaymentStatusShared(result));
+        result.findViewById(R.id.relativeLayoutHomePageTryAgain).performClick();
+        assertTrue(result.isFinishing());
+        // Tapping "try again" only finishes the result screen, so the same checkout instance is
+        // resumed and reused for the next attempt.
+        app.returnTo(checkout, false);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesTheOrderShowsSuccessAndEmptiesTheCart() throws Exception {
+        ActivityCheckout checkout = CheckoutRun.fromStart(app);
+        RecyclerView items = checkout.findViewById(R.id.recyclerViewCheckoutItem);
+        // Only three products were added by CheckoutRun, so the checkout lists exactly those three
+        // rows.
+        assertEquals(3, items.getChildCount());
+        assertEquals("Mineral Water 6 x 1.5L", text(items.getChildAt(0), R.id.textViewProductName));
+        assertEquals("31.00 AED", text(checkout.getWindow().getDecorView(), R.id.textViewTotalPrice));
+        RecyclerView methods = checkout.findViewById(R.id.recyclerViewPaymentMethod);
+        assertEquals("Cash On Delivery", text(methods.getChildAt(0), R.id.textViewTitle));
+        assertEquals("Credit / Debit Card", text(methods.getChildAt(1), R.id.textViewTitle));
+        checkout.findViewById(R.id.textViewViewMore).performClick();
+        RecyclerView popUp = CheckoutRun.shown(R.id.recyclerViewProductListPopup).findViewById(R.id.recyclerViewProductListPopup);
+        // The adapter count is used here because the popup's rows need not all be laid out.
+        assertEquals(3, popUp.getAdapter().getItemCount());
+
+        CheckoutRun.choosePayment(checkout, "Cash On Delivery");
+        checkout.findViewById(R.id.relativeLayoutPayNow).performClick();
+        ActivityPaymentConfirmation result = CheckoutRun.next(app, ActivityPaymentConfirmation.class);
+        assertEquals(result.getString(R.string.orderReceived), text(result.getWindow().getDecorView(), R.id.textViewTitleName));
+        RecyclerView details = result.findViewById(R.id.recyclerViewDetails);
+        // 5002 is the order id the server returns for this order; it appears after the localized
+        // "order no." prefix.
+        assertEquals(result.getString(R.string.orderNoHash) + " 5002", text(details.getChildAt(0), R.id.textViewOrderStatusType));
+
+        result.findViewById(R.id.relativeLayoutHomePageTryAgain).performClick();
+        ActivityDashboard home = CheckoutRun.next(app, ActivityDashboard.class);
+        AppRun.idleFor(1000);
+        home.findViewById(R.id.imageViewCartIcon).performClick();
+        ActivityCartView cart = CheckoutRun.next(app, ActivityCartView.class);
+        // The cart is emptied asynchronously after the order, so the test polls until the
+        // empty-cart layout shows.
+        AppRun.idleUntil(() -> cart.findViewById(R.id.relativeLayoutEmpty).getVisibility() == View.VISIBLE, 10_000);
+    }
+
+    @Test
+    public void cardGooglePayAndSamsungPayEndUnpaidOnTheFailureScreen() throws Exception {
+        // Google Pay reports itself available with no payment data, and Samsung Pay reports itself
+        // ready, so both can be offered and tapped.
+        PaymentsClient.setAnswersForTests(true, null);
+        SamsungPay.setStatusForTests(SpaySdk.SPAY_READY);
+        ActivityCheckout checkout = CheckoutRun.fromStart(app);
+
+        // Card, chosen on the payment options screen and paid through the shop's card page.
+        payByCardAndExpectFailure(checkout);
 
         // Google Pay asked for the cart total: cancelled by the wallet, then paid by it but refused by the shop.
         checkout.findViewById(R.id.relativeLayoutGooglePay).performClick();
